Applying the phishing policy always launches the VPN when it should be running and is stopped. That launch path can ask for VPN permission and show the justification screen. Background callers need to apply the policy without ever prompting the user, while existing callers keep today's behaviour.

Today applyPolicy evaluates shouldBeRunning and, when it is true, calls enablePhishing. If the service is already running, enablePhishing runs VpnStartAction on it. Otherwise it goes straight to ZVpnService.enableLocalVpnAndAskPermission, passing a justification intent when STAT_VPN_JUSTIFICATION_SHOWN is still false. The caller has no way to say "only bring a running VPN in line, don't launch one". Applying the policy from a notification or sync path, as VpnNotificationService does, can therefore probably put a permission request or justification screen in front of a user who did nothing to ask for it.

I want an overload of applyPolicy that takes an allowPrompt flag. The existing applyPolicy(Context) delegates to it with true, so every current caller gets exactly what it gets now. enablePhishing receives the flag. When the VPN is not running and prompting is not allowed, it logs and returns without calling enableLocalVpnAndAskPermission. I am not adding a separate "start if running" method, because shouldBeRunning and the stop branch must stay shared. Only the launch step differs. The flag has no effect on disablePhishing, since stopping never prompts.

Here are the cases. With the feature enabled, user control allowed and the user toggled on, the result depends on the service. If it is not running, applyPolicy(context) still launches with a prompt. applyPolicy(context, false) logs and leaves the VPN stopped. A later call with true starts it. If it is already running, both variants run VpnStartAction, unchanged. If shouldBeRunning is false, both variants take the stop path as before. The justification stat is read only inside the launch branch, so a suppressed launch does not touch it. The "applyPolicy" log line appears once per call because the one-argument form only delegates.

A test should pin down three things. With allowPrompt false, a stopped service and a policy that says run, enableLocalVpnAndAskPermission is never called. With allowPrompt true, the one-argument behaviour is identical to before. The stop path behaves the same for both values.

@@ -17,12 +17,15 @@
 public class VpnUtil {
 
 
-    private static void enablePhishing(final Context context) {
+    private static void enablePhishing(final Context context, final boolean allowPrompt) {
         log("enablePhishing");
 
         // If the VPN is already running, run the start action on the running service
         if (ZVpnService.isRunning()) {
             ZVpnService.runOnVpnService(context, VpnStartAction.INSTANCE);
+        } else if (!allowPrompt) {
+            // Launching may ask for VPN permission or show the justification, so leave it stopped
+            log("\tVPN is not running and prompting is not allowed; not starting it now");
         } else {
             Intent justificationIntent;
             VpnStartAction action = VpnStartAction.INSTANCE;
@@ -52,11 +55,20 @@
 
 
     public static void applyPolicy(Context context) {
+        applyPolicy(context, true);
+    }
+
+    /**
+     * Same as applyPolicy(Context), but when allowPrompt is false a VPN that is not running is
+     * left stopped instead of being launched, so no permission request or justification is shown.
+     * A running VPN is still updated, and stopping is not affected.
+     */
+    public static void applyPolicy(Context context, boolean allowPrompt) {
         log("applyPolicy");
         // shouldBeRunning is evaluated afresh on every call, so calling applyPolicy after any
         // change to a policy flag or user toggle brings the VPN in line with it.
         if (shouldBeRunning()) {
-            enablePhishing(context);
+            enablePhishing(context, allowPrompt);
         } else {
             disablePhishing(context);
         }
